This handler's whole job is to hand eleven captured values plus the incoming event to the network controller in one exact order. Three of those values are String arrays the compiler cannot tell apart, so a swap would compile and misroute data silently. Today the target of that call is fixed, so the ordering cannot be checked without a live controller and its side effects. I want to be able to build the handler with a different receiver for the forwarded values. The existing creation path must keep forwarding to the controller exactly as it does now.

Today the class is a thin adapter. `create` passes its eleven arguments to the private constructor, and the constructor stores them in final fields. When `a(a_2 event)` runs, it calls `NetworkController.handleParsedResponse` with those fields followed by the event. The class comment already spells out the risk. `strings`, `strings2` and `strings3` share a type, so nothing but discipline keeps them in the right positions across the three places where the list appears. The forwarding target is a hard-wired static call, so the only way to see what the handler actually forwards is to let the controller run.

What I want is for the forwarding target to be something you can hand in, while the existing path keeps calling the controller. The smallest shape that does this is a package-private nested interface. Its single method takes the same twelve parameters, in the same order, that `handleParsedResponse` receives. A static constant holds the method reference `NetworkController::handleParsedResponse`. The handler keeps a sink field, and `a` calls `sink.accept(...)` instead of the static method.

I considered a few alternatives. One is to subclass or mock the controller, but the call is static, so there is no instance to replace. Another is to turn `create` into a builder with named setters. That would help the three String arrays only a little, because the setters would still be named after the same opaque fields, and it would change the construction style of the whole class. An injectable sink adds no new semantics. It moves the last hop behind an interface whose parameter list mirrors the controller's, so a test can record exactly what arrives.

The existing `create` keeps its signature and now passes the constant default sink to the constructor, so what callers get is unchanged. Take a handler built with `create(s1, s2, p, c, n, s3, t, e, i, r, x)` and fed event `ev`. Today `a(ev)` calls `NetworkController.handleParsedResponse(s1, s2, p, c, n, s3, t, e, i, r, x, ev)`. Under the new lines the same call happens, through the method reference. A second `create` overload takes the same eleven values and then a sink. If a test builds the handler with a sink that records its arguments, `a(ev)` hands that sink `s1, s2, p, c, n, s3, t, e, i, r, x, ev`, and the controller is never touched. The test can then assert that `s1` arrived in the first slot and `s3` in the sixth, which is exactly the check the class comment asks for.

Some edge cases. The method reference compiles as long as `handleParsedResponse` is static, accessible from this package and accepts these parameter types, and the existing call shows that it is. If it returns a value, that value is simply discarded, which matches the current statement call. I keep the new overload package-private, like the class itself, so it does not widen the public surface. I add no null check for the sink. The overload's comment states that a sink is required, and a null would fail on the first event. The arrays are still held by reference, so mutations between events remain visible to whichever sink receives them.

Some things have to change together. The header comment currently says the handler always passes the values to `NetworkController.handleParsedResponse`, which stops being strictly true, so I reword it to name the sink and its default. The constructor gains a trailing sink parameter, and both `create` variants go through it. Nothing outside the class calls the private constructor.

A test should pin down three things. First, a handler from the original `create` still reaches the controller, at least by confirming the default sink is used. Second, a handler from the sink overload delivers all twelve values in declaration order. Third, two successive events reuse the same array instances, so writes to `ints` between calls are seen by the second call.

@@ -1,7 +1,8 @@
 /*
  * Implements b_2 by capturing eleven values and passing them, followed by the received event, to
- * NetworkController.handleParsedResponse whenever a is called. Construction goes only through
- * create, and the forwarded argument list mirrors the constructor order exactly.
+ * a ResponseSink whenever a is called. The sink is NetworkController.handleParsedResponse unless
+ * another one is supplied to create. Construction goes only through create, and the forwarded
+ * argument list mirrors the constructor order exactly.
  */
 package com.jalvenix.network;
 
@@ -15,6 +16,16 @@
 import com.jalvenix.network.callbacks.TimePicker;
 
 final class ParsedResponseHandler implements b_2 {
+    /**
+     * Receives the eleven captured values and the event, in the same order that
+     * NetworkController.handleParsedResponse takes them.
+     */
+    interface ResponseSink {
+        void accept(String[] strings, String[] strings2, f_2 provider, k[] connections, NavigationContainer[] containers, String[] strings3, TimePicker timePicker, Event client, int[] ints, Runnable runnable, z context, a_2 event);
+    }
+
+    private static final ResponseSink DEFAULT_SINK = NetworkController::handleParsedResponse;
+
     /**
      * Three String arrays appear in this handler; since the compiler cannot tell them apart,
      * strings, strings2 and strings3 must stay in matching positions across create, the
@@ -35,8 +46,9 @@
     private final int[] ints;
     private final Runnable runnable;
     private final z context;
+    private final ResponseSink sink;
 
-    private ParsedResponseHandler(String[] strings, String[] strings2, f_2 provider, k[] connections, NavigationContainer[] containers, String[] strings3, TimePicker timePicker, Event client, int[] ints, Runnable runnable, z context) {
+    private ParsedResponseHandler(String[] strings, String[] strings2, f_2 provider, k[] connections, NavigationContainer[] containers, String[] strings3, TimePicker timePicker, Event client, int[] ints, Runnable runnable, z context, ResponseSink sink) {
         this.strings = strings;
         this.strings2 = strings2;
         this.provider = provider;
@@ -48,14 +60,23 @@
         this.ints = ints;
         this.runnable = runnable;
         this.context = context;
+        this.sink = sink;
     }
 
     public static b_2 create(String[] strings, String[] strings2, f_2 provider, k[] connections, NavigationContainer[] containers, String[] strings3, TimePicker timePicker, Event client, int[] ints, Runnable runnable, z context) {
-        return new ParsedResponseHandler(strings, strings2, provider, connections, containers, strings3, timePicker, client, ints, runnable, context);
+        return new ParsedResponseHandler(strings, strings2, provider, connections, containers, strings3, timePicker, client, ints, runnable, context, DEFAULT_SINK);
+    }
+
+    /**
+     * Same as create, but forwards to the given sink instead of NetworkController.handleParsedResponse,
+     * so the argument order can be checked without a live controller. The sink must not be null.
+     */
+    static b_2 create(String[] strings, String[] strings2, f_2 provider, k[] connections, NavigationContainer[] containers, String[] strings3, TimePicker timePicker, Event client, int[] ints, Runnable runnable, z context, ResponseSink sink) {
+        return new ParsedResponseHandler(strings, strings2, provider, connections, containers, strings3, timePicker, client, ints, runnable, context, sink);
     }
 
     @Override
     public void a(a_2 event) {
-        NetworkController.handleParsedResponse(strings, strings2, provider, connections, containers, strings3, timePicker, client, ints, runnable, context, event);
+        sink.accept(strings, strings2, provider, connections, containers, strings3, timePicker, client, ints, runnable, context, event);
     }
 }
